The two repeated 64-bit fields each carry their own hand-copied version of the same reading code, once for values that arrive one per tag and once for packed values. That makes four near-identical copies of a delicate count, rewind and append sequence inside an already deep if-chain. A correction made to one field can easily miss the other, and the copies have already drifted apart in comments and small details. Fields 1 and 2 should share a single reading path for each encoding. What gets parsed, what gets appended and what ends up in the arrays must stay exactly as it is today.

The scalar part of mergeFrom handles four tags: 8 and 10 for longValues, and 16 and 18 for longFixedValues. Each branch carries a full private copy of its algorithm. The unpacked branches call WireFormat.getRepeatedFieldArrayLength for the run length and allocate an array sized for the old values plus the new ones. They copy the old values across, then loop so that every value except the last is followed by a readTag. The packed branches push a limit from readRawVarint32 and count varints until getBytesUntilLimit reaches zero. They rewind to the saved position, allocate, copy, read again and pop the limit.

Nothing in these copies is wrong today. The weakness is that the same subtle sequence exists twice per encoding, and the two fields differ only in the tag number and the array they append to. The copies have already started to diverge in form. Field 1's unpacked array is declared final while field 2's is not. The explanatory comments are spread unevenly across the four copies. A local named num_bytes actually holds a position. The first thing a future fix would have to get right is remembering to apply itself twice, and the deep nesting of if (tag != …) blocks makes that easy to miss.

My plan is to keep the logic exactly as it is and give it one home per encoding. There will be one static method that reads a packed run and one that reads an unpacked run. Each takes the input and the current array and returns the new array. The unpacked one also takes the tag, because getRepeatedFieldArrayLength needs it. Each branch then shrinks to a single assignment such as longFixedValues = appendPackedVarints(input, longFixedValues).

I make the helpers return the array instead of assigning it, because a static method cannot name the field it should write. Returning the array also preserves the documented rule that mergeFrom never writes into the old array and always installs a freshly built one. The shared WireFormat.EMPTY_LONG_ARRAY stays untouched for the same reason it does today: the helper only reads from the array it is given.

The code itself suggests a more ambitious alternative: flatten the whole dispatch into a switch, or fold the message branches for tags 26 and 34 into a generic helper as well. I am leaving both alone. The message branches need to construct ProtoField or ProtoNode elements of the right type, so a shared version would need either reflection or a factory argument. I would also have to rely on how readMessage is declared for a supertype-typed argument, which I would rather not depend on. The if-chain is awkward, but it is correct, and reshaping it would touch every branch without reducing the risk I actually care about. Restricting the change to the four scalar branches keeps it focused on the duplicated algorithm.

The packed helper keeps the exact sequence: pushLimit on the length prefix, getPosition, a counting pass with readRawVarint64 while getBytesUntilLimit is positive, then rewindToPosition, allocation, arraycopy when there are old values, and a second pass. popLimit(end) is still called with the value pushLimit returned. One detail moves slightly. Today the branch assigns the field and then calls popLimit. With the helper, popLimit runs before the caller assigns the result. popLimit is probably a plain restoration of the outer limit that cannot fail. Even if it could, the only difference would be that the field keeps its old array when the parse is abandoned, which is the same outcome every other failure path in mergeFrom already has.

The unpacked helper keeps the while (true) loop with its i >= array.length - 1 test. The last value is read without a following readTag, so the outer loop in mergeFrom still reads whatever tag comes next. Returning from inside the loop replaces the assignment-and-break, and Java accepts a method whose only exit is inside an infinite loop.

With the packed code gone from mergeFrom, the local end is no longer used there, so its declaration goes too. num_items and i stay, because the two message branches still use them.

Take an example. longValues already holds {5}, and the input carries tag 10, length 3 and the bytes 01 AC 02. Today the branch counts two varints, rewinds, builds an array of length 3, copies the 5 and reads 1 and 300, giving {5, 1, 300}. Under the helper the counting pass also finds two. It is handed {5}, returns a new three-element array {5, 1, 300}, and the caller installs it in longValues. The original one-element array is left as it was.

A second example starts with longFixedValues null and the input 10 07 10 08. Today getRepeatedFieldArrayLength reports 2 and i starts at 0. The loop reads 7, consumes the second tag 16 with readTag and reads 8, giving {7, 8}. The helper receives the tag 16 and a null array, so it makes the same null check, the same count and the same reads, and it returns {7, 8}. A zero-length packed payload still produces a new empty-extended copy, which matches the comment that a new array is assigned even though the contents do not change.

The comments in the old branches carry worked examples that are worth keeping. The packed explanation about pushLimit, the saved position and the zero-length case moves into the packed helper's Javadoc. The unpacked explanation about the readTag between values and the last value stopping without one moves into the unpacked helper. The call sites keep brief comments that name the field and, for field 1, the concrete example bytes, so a reader of mergeFrom still sees what each tag means.

Neither computeSerializedSize nor writeTo changes, and the message branches, equals and hashCode are untouched as well. No public name changes. Both arrays stay public and mutable as before. Callers of mergeFrom see the same arrays with the same contents, including the rule that old values come first and new ones follow.

A test should pin down that the behaviour is identical for both fields and both encodings, since that is exactly what the sharing is meant to guarantee. It should decode 08 01 08 02 and 10 01 10 02 into {1, 2} for the respective fields. It should decode the packed forms 0A 03 01 AC 02 and 12 03 01 AC 02 into {1, 300}. It should check that a second merge appends rather than replaces, and that mixing packed and unpacked runs for one field accumulates in input order. It should also confirm that an empty packed payload under tag 18 leaves the values unchanged, and that the shared empty array is never modified. Finally, a round trip should confirm that getSerializedSize matches the bytes writeTo produces after such merges.

@@ -107,7 +107,6 @@
             if (tag == 0)
                 break;
             int num_items;
-            int end;
             int i;
             if (tag != 8) {
                 if (tag != 10) {
@@ -174,115 +173,89 @@
                                 }
                             }
                         } else {
-                            // packed encoding: count the varints first, then read them
-                            end = input.pushLimit(input.readRawVarint32());
-                            
-                            // pushLimit confines reads to the packed payload and returns the outer
-                            // limit, which popLimit restores at the end. The start position is
-                            // saved so the counting pass can be undone.
-                            int num_bytes = input.getPosition();
-                            num_items = 0;
-                            
-                            while (input.getBytesUntilLimit() > 0) {
-                                input.readRawVarint64();
-                                num_items++;
-                            }
-
-                            // Rewinding lets the second pass read the same varints into an array
-                            // of exact size. A zero-length payload counts 0 items, so the contents
-                            // stay the same, though a new array is still assigned.
-                            input.rewindToPosition(num_bytes);
-                            i = longFixedValues == null ? 0 : longFixedValues.length;
-                            long[] array = new long[num_items + i];
-                            
-                            if (i != 0) {
-                                System.arraycopy(longFixedValues, 0, array, 0, i);
-                            }
-
-                            while (i < array.length) {
-                                array[i] = input.readRawVarint64();
-                                ++i;
-                            }
-
-                            longFixedValues = array;
-                            input.popLimit(end);
+                            // Packed field 2, read by the same code as packed field 1.
+                            longFixedValues = appendPackedVarints(input, longFixedValues);
                         }
                     } else {
-                        // Unpacked field 2 is handled the same way as unpacked field 1 under tag
-                        // 8.
-                        num_items = WireFormat.getRepeatedFieldArrayLength(input, 16);
-                        i = longFixedValues == null ? 0 : longFixedValues.length;
-                        long[] array = new long[num_items + i];
-                        if (i != 0) {
-                            System.arraycopy(longFixedValues, 0, array, 0, i);
-                        }
-
-                        while (true) {
-                            if (i >= array.length - 1) {
-                                array[i] = input.readRawVarint64();
-                                longFixedValues = array;
-                                break;
-                            }
-                            array[i] = input.readRawVarint64();
-                            input.readTag();
-                            ++i;
-                        }
+                        // Unpacked field 2, read by the same code as unpacked field 1 under tag 8.
+                        longFixedValues = appendUnpackedVarints(input, 16, longFixedValues);
                     }
                 } else {
-                    // packed encoding: count the varints first, then read them
-                    end = input.pushLimit(input.readRawVarint32());
-                    
                     // Packed field 1: for the payload 01 AC 02, the counting pass finds two
                     // varints, 1 and 300, and the second pass then appends them.
-                    int num_bytes = input.getPosition();
-                    num_items = 0;
-                    
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readRawVarint64();
-                        num_items++;
-                    }
-                    
-                    input.rewindToPosition(num_bytes);
-                    i = longValues == null ? 0 : longValues.length;
-                    long[] array = new long[num_items + i];
-                    if (i != 0) {
-                        System.arraycopy(longValues, 0, array, 0, i);
-                    }
-
-                    while (i < array.length) {
-                        array[i] = input.readRawVarint64();
-                        ++i;
-                    }
-                    
-                    longValues = array;
-                    input.popLimit(end);
+                    longValues = appendPackedVarints(input, longValues);
                 }
             } else {
                 // Unpacked field 1: for the input 08 01 08 02 the count is 2. Values 1 and 2 are
                 // appended, and readTag consumes the second 08 between them.
-                num_items = WireFormat.getRepeatedFieldArrayLength(input, 8);
-                i = longValues == null ? 0 : longValues.length;
-                final long[] array = new long[num_items + i];
-                if (i != 0) {
-                    System.arraycopy(longValues, 0, array, 0, i);
-                }
-
-                while (true) {
-                    if (i >= array.length - 1) {
-                        array[i] = input.readRawVarint64();
-                        longValues = array;
-                        break;
-                    }
-                    array[i] = input.readRawVarint64();
-                    input.readTag();
-                    ++i;
-                }
+                longValues = appendUnpackedVarints(input, 8, longValues);
             }
         }
         while (true);
 
         // The arrays now hold the earlier values followed by the newly parsed ones.
         return this;
+    }
+
+    /**
+     * Reads one packed run of varints, with the input positioned at its length prefix, and returns
+     * a new array holding the old values followed by the decoded ones. The old array is never
+     * written. pushLimit confines reads to the packed payload and returns the outer limit, which
+     * popLimit restores at the end. The start position is saved so the counting pass can be undone,
+     * letting the second pass read the same varints into an array of exact size. A zero-length
+     * payload counts 0 items, so the contents stay the same, though a new array is still returned.
+     */
+    private static long[] appendPackedVarints(NanoCodedInput input, long[] values) throws IOException {
+        int end = input.pushLimit(input.readRawVarint32());
+        int start = input.getPosition();
+        int num_items = 0;
+
+        while (input.getBytesUntilLimit() > 0) {
+            input.readRawVarint64();
+            num_items++;
+        }
+
+        input.rewindToPosition(start);
+        int i = values == null ? 0 : values.length;
+        long[] array = new long[num_items + i];
+        if (i != 0) {
+            System.arraycopy(values, 0, array, 0, i);
+        }
+
+        while (i < array.length) {
+            array[i] = input.readRawVarint64();
+            ++i;
+        }
+
+        input.popLimit(end);
+        return array;
+    }
+
+    /**
+     * Reads a run of consecutive varint entries under the given tag, with the input positioned
+     * just after the first tag, and returns a new array holding the old values followed by the
+     * decoded ones. Every value except the last is followed by a readTag that consumes the next
+     * copy of the tag. The last value stops without reading a tag, so the caller reads whatever
+     * comes next.
+     */
+    private static long[] appendUnpackedVarints(NanoCodedInput input, int tag, long[] values)
+            throws IOException {
+        int num_items = WireFormat.getRepeatedFieldArrayLength(input, tag);
+        int i = values == null ? 0 : values.length;
+        long[] array = new long[num_items + i];
+        if (i != 0) {
+            System.arraycopy(values, 0, array, 0, i);
+        }
+
+        while (true) {
+            if (i >= array.length - 1) {
+                array[i] = input.readRawVarint64();
+                return array;
+            }
+            array[i] = input.readRawVarint64();
+            input.readTag();
+            ++i;
+        }
     }
 
     @Override
